The feedback dialog does not survive being recreated, for example after process death or an activity recreation that the host does not handle itself. Its own values are never saved: the order id, currency, rating, reason, price, ban choice and current page are all lost, and the host listener is gone. The rebuilt dialog starts on page one, and confirming there silently sends nothing because the order id is missing.

The dialog should come back on the page the user left, with their entries. A send should still work. A host that implements the dialog's callbacks should receive them again.

The dialog keeps everything it needs in plain instance fields: orderId, currency, banFlag, ratingValue, comment, causeId, price, step, lowRating and needsPrice. setData fills most of them before the view exists, and restoreState copies them into the widgets in onViewCreated. Nothing writes these fields to a Bundle. When the framework destroys the fragment and builds a new instance, setData is not called on it. The caller constructs the dialog, calls setListener and setData, and shows it once, so every field goes back to its initial value.

The worst result is in submit. It sends only inside the else branch of an orderId null check, and the null branch does nothing at all. A recreated dialog therefore lets the user rate, comment and press confirm with no effect, and the client gets no callback. Because onCreateView resets step to 0 and calls showPage(1), the user is also sent back to page one, and validate switches on that step. Any widget contents the framework may restore on its own do not repair the fields that validate and submit read.

The listener is lost as well. setListener is the only way a client arrives, and onDestroyView and onDetach both set client to null. The host that shows this dialog implements PostFeedbackDialogClient itself. The natural fix is to pick the client up again in onAttach when it is still null and the attached context implements the interface. For a freshly created dialog, setListener has already run before show, so the null check leaves that client in place. The only new behaviour is that a recreated dialog reconnects to a host that implements the interface.

For saving, I override onSaveInstanceState and read the values from the widgets while the views exist. The fields alone are not enough, because banFlag is only derived from the checkbox inside submit. I write the values into local variables, not back into the fields. A send may be running on a pool thread that reads ratingValue, comment, causeId, price and banFlag, and I do not want saving to change what that task sends.

The rating is stored as ratingBar.getRating() times two, the same half-star conversion used elsewhere. The comment is stored as typed. The price is taken from the field with the same filter onTextChanged uses, so the currency suffix drops out. The ban flag is stored as 1 or 0, and the reason comes from the checked radio button. I map the button id to an index with a small helper that returns null when nothing is checked. If the views do not exist yet, the current fields and the already restored page and visibility flags are kept as they are. That way a second save before the view is built does not lose anything.

Restoring happens in onCreate, which runs before onCreateView. A readState helper puts the values back into the same fields setData fills and in the same form. restoreState can then stay almost as it is. It already sets lowRating from a stored rating of 1 to 10, checks the radio button for an index from 0 to 3, and derives needsPrice as lowRating and causeId equal to 0. Reusing it keeps one path from stored values to widgets rather than two that could drift apart.

The page needs its own handling. showPage, when step is 0, always calls setCurrentItem(0) whatever page number it gets. I let that first jump go to pageNumber minus 1 without animation, and to item 0 for numbers outside 1 to 4. onCreateView then calls showPage with a remembered initial page. That page is 1 for a new dialog, or the saved step, which readState replaces with 1 when it falls outside 1 to 4. The animated branch is unchanged.

Page four needs one more detail. A successful send from page one sets screens two and three to INVISIBLE before showing page four, and a send from page two hides screen three. If the dialog is recreated on page four, those screens would come back visible. So I save whether each was visible and have restoreState hide them again. It only sets INVISIBLE when the saved flag is false, so a new dialog keeps its layout's visibility untouched. The page-one and page-two confirm handlers already make the screens visible again on the way forward.

I considered keeping the whole state in the arguments Bundle from setData. That would cover orderId and currency, but not what the user enters afterwards, the page, or the ban box. Saving in onSaveInstanceState covers both at once. The arguments route would also change what setData does for the caller, which I want to keep as it is.

Take an example: orderId "A1", the rating set to 1.5 stars, reason 0 checked, "12 EUR" in the price field, and the user on page three. Today a recreated dialog has orderId null, lowRating false and needsPrice false, and it starts on page one. Confirming there runs validate for step 1 and then submit, which does nothing because orderId is null. With the saved state, the bundle holds rating 3, cause 0, price "12", ban 1 and step 3. readState restores these, and restoreState sets the bar to 1.5 stars, so lowRating is true. It shows "12 EUR" and checks reason 0, so needsPrice is true. showPage(3) opens page three, where validate sees price "12" and submit sends it.

A second example: a rating of 4 stars sent from page one succeeds, so step is 4 and screens two and three are invisible. The saved state records step 4 and false for both screens. The new instance opens page four with them hidden, and its description comes from updateThanksText for a rating of 3 stars or more.

Some edge cases remain. A comment or price saved as an empty string is skipped by restoreState, which already ignores empty values. A rating of 0 resets the bar. A currency missing from the bundle becomes "", which matches the field's initial value. If the state is saved while a send is still running, the old task's onPostExecute sees isAdded as false. Its client is already null from onDestroyView, so it reports nothing. The new dialog shows the sending page unlocked, and the user may send again. That is probably acceptable, but it should be checked against how the backend treats a repeated send.

A test should pin down several things. It should save and recreate the dialog on each of the four pages and check the page shown, the rating, comment, price text with suffix, checked reason and ban box. On page four after a send from page one, both middle screens should still be hidden. A confirm after recreation should reach the send with the original order id. A host that implements the client interface should receive onSubmitResult after recreation, and a dialog that is never recreated should behave exactly as it does now.

@@ -235,10 +235,38 @@
 	 * and whether a price is sent.
 	 */
 	private boolean needsPrice = false;
+
+	/**
+	 * Keys under which the entered values, the current page and the screens hidden after a
+	 * successful send are kept when the fragment is recreated.
+	 */
+	private static final String STATE_ORDER_ID = "pf_order_id";
+	private static final String STATE_CURRENCY = "pf_currency";
+	private static final String STATE_BAN_FLAG = "pf_ban_flag";
+	private static final String STATE_RATING = "pf_rating";
+	private static final String STATE_COMMENT = "pf_comment";
+	private static final String STATE_CAUSE_ID = "pf_cause_id";
+	private static final String STATE_PRICE = "pf_price";
+	private static final String STATE_STEP = "pf_step";
+	private static final String STATE_SCREEN2_VISIBLE = "pf_screen2_visible";
+	private static final String STATE_SCREEN3_VISIBLE = "pf_screen3_visible";
+
+	/**
+	 * Page shown when the view is created: 1 for a new dialog, or the page kept in the saved
+	 * state.
+	 */
+	private int initialStep = 1;
+	/**
+	 * Whether screens two and three were still visible when the state was saved; a successful
+	 * send hides them on the way to page four.
+	 */
+	private boolean screen2Visible = true;
+	private boolean screen3Visible = true;
 	
     /**
      * Must be called before the view is created, because restoreState reads these fields in
-     * onViewCreated. rateId is stored as the reason index.
+     * onViewCreated. rateId is stored as the reason index. When the fragment is recreated, the
+     * same fields are filled from its saved state instead, so setData is not needed again.
      */
     public void setData (String orderId, String price, String currency, Integer flag, Integer rateValue, String comment, Integer rateId) {
     	log("setData()");
@@ -256,6 +284,20 @@
     	log("setListener()");
         this.client = l;
     }
+
+	/**
+	 * A host that implements the client interface is picked up again when the fragment is
+	 * recreated, because setListener is not called on the new instance. A listener set earlier
+	 * is kept.
+	 */
+	@Override
+	public void onAttach (Context context) {
+		super.onAttach(context);
+		log("onAttach()");
+		if (client == null && context instanceof PostFeedbackDialogClient) {
+			client = (PostFeedbackDialogClient) context;
+		}
+	}
 
     /**
      * A back press or outside touch also tells the client the dialog was dismissed.
@@ -310,7 +352,71 @@
     	super.onCreate(savedInstanceState);
 		// Applies a titleless style meant for a dialog with text input.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogWithInput);
+		// A recreated fragment gets no setData call, so the values come back from the saved state.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
     }
+
+	/**
+	 * Keeps what the user has entered so far. While the views exist the values are read from the
+	 * widgets, because not every field follows its widget (banFlag is only set on submit);
+	 * otherwise the fields are kept as they are. Nothing is written back to the fields, since a
+	 * running send reads them.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		log("onSaveInstanceState()");
+		Integer savedRating = ratingValue;
+		String savedComment = comment;
+		String savedPrice = price;
+		Integer savedBanFlag = banFlag;
+		Integer savedCauseId = causeId;
+		int savedStep = initialStep;
+		boolean savedScreen2 = screen2Visible;
+		boolean savedScreen3 = screen3Visible;
+		if (rootView != null) {
+			savedRating = (int) (ratingBar.getRating() * 2f);
+			savedComment = commentField.getText().toString();
+			// The field shows the currency suffix, so only digits, dots and commas are kept.
+			savedPrice = priceField.getText().toString().trim().replaceAll("[^0-9.,]", "");
+			savedBanFlag = banCheckBox.isChecked() ? 1 : 0;
+			savedCauseId = causeIndex(causeGroup.getCheckedRadioButtonId());
+			savedStep = step;
+			savedScreen2 = screen2.getVisibility() == View.VISIBLE;
+			savedScreen3 = screen3.getVisibility() == View.VISIBLE;
+		}
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_COMMENT, savedComment);
+		outState.putString(STATE_PRICE, savedPrice);
+		if (savedRating != null) { outState.putInt(STATE_RATING, savedRating); }
+		if (savedBanFlag != null) { outState.putInt(STATE_BAN_FLAG, savedBanFlag); }
+		if (savedCauseId != null) { outState.putInt(STATE_CAUSE_ID, savedCauseId); }
+		outState.putInt(STATE_STEP, savedStep);
+		outState.putBoolean(STATE_SCREEN2_VISIBLE, savedScreen2);
+		outState.putBoolean(STATE_SCREEN3_VISIBLE, savedScreen3);
+	}
+
+	/**
+	 * Fills the fields from a saved state in the same form setData uses, so restoreState can copy
+	 * them into the widgets unchanged. A page number outside 1 to 4 falls back to page one.
+	 */
+	private void readState (Bundle state) {
+		orderId = state.getString(STATE_ORDER_ID);
+		String savedCurrency = state.getString(STATE_CURRENCY);
+		currency = savedCurrency == null ? "" : savedCurrency;
+		banFlag = state.containsKey(STATE_BAN_FLAG) ? Integer.valueOf(state.getInt(STATE_BAN_FLAG)) : null;
+		ratingValue = state.containsKey(STATE_RATING) ? Integer.valueOf(state.getInt(STATE_RATING)) : null;
+		comment = state.getString(STATE_COMMENT);
+		causeId = state.containsKey(STATE_CAUSE_ID) ? Integer.valueOf(state.getInt(STATE_CAUSE_ID)) : null;
+		price = state.getString(STATE_PRICE);
+		int savedStep = state.getInt(STATE_STEP, 1);
+		initialStep = (savedStep >= 1 && savedStep <= 4) ? savedStep : 1;
+		screen2Visible = state.getBoolean(STATE_SCREEN2_VISIBLE, true);
+		screen3Visible = state.getBoolean(STATE_SCREEN3_VISIBLE, true);
+	}
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -320,10 +426,10 @@
 		rootView = inflater.inflate(R.layout.dialog_post_feedback, container);		
 		initializeViews();
 		
-		// Resetting step to 0 makes showPage jump to page one without animation on the first
-		// display.
+		// Resetting step to 0 makes showPage jump without animation on the first display, to page
+		// one or to the page kept in the saved state.
 		step = 0;
-		showPage(1);
+		showPage(initialStep);
 				
 		return rootView;
     }
@@ -742,12 +848,13 @@
 	
 	/**
 	 * Takes a page number from 1 to 4 and selects pager item pageNumber minus 1. The first call,
-	 * while step is 0, jumps without animation and moves focus to the root layout.
+	 * while step is 0, jumps without animation and moves focus to the root layout; a number
+	 * outside 1 to 4 then shows page one.
 	 */
 	private void showPage (int pageNumber) {
 		hideKeyboard();
 		if (step==0) {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem((pageNumber >= 1 && pageNumber <= 4) ? pageNumber - 1 : 0, false);
 			rootLayout.requestFocus();
 		} else {
 			switch (pageNumber) {
@@ -762,7 +869,8 @@
 	}
 	
 	/**
-	 * Copies values given through setData into the widgets. Listeners are detached while doing so,
+	 * Copies values given through setData, or read back from a saved state, into the widgets.
+	 * Listeners are detached while doing so,
 	 * so that their side effects (reformatting the price, resetting hints and needsPrice) do not
 	 * run.
 	 */
@@ -804,6 +912,24 @@
 			// rating.
 			needsPrice = lowRating && causeId == 0;
 			causeGroup.setOnCheckedChangeListener(this);
+		}
+
+		// Screens hidden by a successful send before the state was saved stay hidden, so page four
+		// comes back as it was left.
+		if (!screen2Visible) { screen2.setVisibility(View.INVISIBLE); }
+		if (!screen3Visible) { screen3.setVisibility(View.INVISIBLE); }
+	}
+
+	/**
+	 * Maps a checked radio button id to its reason index, or null when no reason is checked.
+	 */
+	private Integer causeIndex (int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_d_pf_s2_0: return 0;
+		case R.id.rb_d_pf_s2_1: return 1;
+		case R.id.rb_d_pf_s2_2: return 2;
+		case R.id.rb_d_pf_s2_3: return 3;
+		default: return null;
 		}
 	}
 
